A hot search word carries a numeric type saying whether tapping it leads to an H5 page or a post, but the meaning of the numbers lives only in a comment. Let callers ask an entry which destination it has, without treating an H5 entry lacking an address as openable.

Today hot_word_type is a bare int, and the only explanation of its values is the trailing comment: 1 jumps to H5, 2 jumps to a post. Any screen that reacts to a tap on a hot word has to repeat those literals and also remember that the H5 case depends on goto_url. Nothing in the bean ties the two fields together, so an entry of type 1 with no address looks just as openable as a complete one.

I want the bean to answer the question itself, because it already holds both fields. Two public constants name the values, and two small methods give the answers. Turning hot_word_type into an enum would be neater to read, but the field is public, is probably filled straight from a server response, and belongs to a Realm row, so its type and name stay as they are. For the same reason I add no instance field: static constants and methods should leave the stored columns alone. I also avoid is and get prefixes, since some JSON mappers treat such methods as properties and would write additional keys.

Take type 1 with goto_url set to an empty string. At present a caller comparing the number with 1 goes on to open an empty address; with the new method hotWordOpensH5 returns false. Type 1 with a non-empty goto_url returns true, and type 2 makes hotWordOpensPost return true whatever goto_url holds. An entry whose type was never set has the int default 0, and both methods return false, which suits results that are not hot words at all.

The post check looks at the type alone, because I cannot tell for certain which id field the server fills for a post, and guessing would reject valid entries. A test should pin types 0, 1, 2 and an unknown 3, plus type 1 with a null, an empty and a filled goto_url. SearchActivity creates entries through the two-argument constructor, which keeps working as it does.

@@ -40,6 +40,10 @@
     public String hot_word;            //热门搜索词
     public int hot_word_type;           // 热门搜索类型：1：跳转h5，2：跳转帖子
 
+    //hot_word_type 的取值
+    public static final int HOT_WORD_TYPE_H5 = 1;
+    public static final int HOT_WORD_TYPE_POST = 2;
+
     /**
      * Realm needs a public no-argument constructor on RealmObject subclasses; this one also fills
      * the time, user and empty history word.
@@ -66,6 +70,20 @@
         this.searchWordDb = searchWordDb;
     }
 
+    /**
+     * True when this hot word leads to an H5 page and goto_url holds an address to open.
+     */
+    public boolean hotWordOpensH5() {
+        return hot_word_type == HOT_WORD_TYPE_H5 && goto_url != null && !goto_url.isEmpty();
+    }
+
+    /**
+     * True when this hot word leads to a post. Only the type is checked, not the ids.
+     */
+    public boolean hotWordOpensPost() {
+        return hot_word_type == HOT_WORD_TYPE_POST;
+    }
+
     @Override
     public String toString() {
         return "SearchBean{" +
